The two random-drop tests for the player-broken loot boxes each carry their own copy of the same sampling loop. Each keeps its own seen array and writes the list of wanted lengths out twice, once in the loop condition and once in the final check. When a length never shows up, the test fails on a bare assertTrue that names neither the missing length nor how many breaks were tried.

I want one shared way to sample a box until every allowed drop length has appeared. A failure should name the lengths that never came and the number of breaks made. Every existing check must stay.

Today hideoutLootBox and lootBoxQuartz follow one pattern. Each places its box at 10 + i % 40, 64, 10 + i / 40. It breaks the box through breakByPlayer and asserts the position is air. It reads the drops at the integer corner with itemsAt and passes them to assertOneOf with the allowed lengths. Then it marks the drop count in a boolean array. The loop runs until a fixed number of breaks is reached or every wanted slot is set. A final assertTrue then repeats the same conjunction.

The two copies differ only in the block, the full list, the break limit (2000 against 500), the array size (24 against 19) and the lengths (2, 10, 17, 20, 23 against 4, 12, 18). Everything else is the same.

The weakness is twofold. First, the lengths appear three times per test: in the assertOneOf call, in the loop condition and in the final assertion. A fourth appears implicitly in the array size. Adding or changing a tier means keeping these in step by hand, and nothing checks that they agree. Second, the final check is assertTrue(seen[2] && seen[10] && ...) with no message. If a tier is too rare or broken, the failure does not say which length was missing or whether the limit was reached. That is exactly the question one asks when a random test fails.

I will add a private helper next to assertOneOf. It takes the block supplier, the full list, the number of tries and the allowed lengths as varargs. Its body does what both loops do now, in the same order: put, breakByPlayer, assert air, itemsAt at the integer corner, assertOneOf, then mark the size. It counts breaks as it goes. Afterwards it collects every length still unseen and asserts that this list is empty. The message is "drop lengths never seen in N breaks: [...]".

The loop condition uses a small static allSeen helper over the same varargs, so the lengths are written exactly once per test. The box placement comment, with its example that break 45 uses (15, 64, 11), moves into the helper's javadoc because the scheme now lives there.

I prefer this to keeping the loops and only adding a message to the final assertTrue. That would still leave the lengths written three times and the loop copied, and the next random box would copy it again.

I also considered widening assertOneOf to record what it saw. assertOneOf is a pure comparison used by hideoutSecretLootBox on sublists, where the lengths include 0 and are checked per stage, not sampled to exhaustion. Giving it state would tangle that test, so the sampling stays a separate helper that calls assertOneOf unchanged.

The seen array in the helper is sized full.size() + 1. For the hideout box the full list has 23 items, so the array has 24 slots, the same as the hand-written boolean[24]. For the quartz box the list has 18 items, giving 19 slots, matching boolean[19].

A size that passed assertOneOf always equals one of the lengths. Those lengths must be at most full.size(), or subList would already have thrown. So seen[drops.size()] stays in bounds. A length larger than the full list now fails inside allSeen with ArrayIndexOutOfBoundsException before the first break, instead of in subList. Either way it is a wrong test setup that surfaces as an exception rather than a silent pass.

Checks must not get looser. Each break still asserts air at the position, still routes the drops through assertOneOf, and still uses the same positions and the same limits. hideoutLootBox keeps its closing assertion that every ItemEntity answers m_32063_ with true. That check reads all(ItemEntity.class) after sampling, so it still covers every item from every break. lootBoxQuartz keeps its check that index 3 of the full list is a BlockItem.

As an example, suppose the quartz box's 18-item tier is so rare that it never appears in 500 breaks. Today the test reaches the final line and fails with a plain assertion error. Under the helper, the loop also stops at 500 breaks, but the failure reads "drop lengths never seen in 500 breaks: [18]". In the normal case the loop stops as soon as 4, 12 and 18 have all been marked, on the same break as before, and nothing is reported.

For the hideout box, a run that sees 2, 10 and 17 but never 20 or 23 would fail with "drop lengths never seen in 2000 breaks: [20, 23]". A drop of, say, 11 items still fails immediately inside assertOneOf with "not a possible drop", exactly as now.

Beyond the helper and the two tests, only the file's header comment changes. It already says random drops are checked by repeating a break until every allowed length appears. It now also says a failure names the lengths that never appeared. No new imports are needed, because ArrayList, List, Supplier, assertSame and assertTrue with a message are already available. The two-argument assertTrue is plain JUnit 5.

@@ -4,8 +4,9 @@
  * power and scheduled ticks. Helpers place blocks (put), read them back (at), simulate a main-hand
  * click (rightClick) or a player break (breakByPlayer), and inspect the level's recorded entities,
  * particles and sounds (itemsAt, all, sent, played). Random drops are checked by repeating a break
- * until every allowed drop length has appeared. assertOneOf accepts only a prefix of a known full
- * list. Each test starts in ModTest's fresh level, so the player is the only entity until a test
+ * until every allowed drop length has appeared (breakUntilAllSeen), and a failure names the lengths
+ * that never appeared. assertOneOf accepts only a prefix of a known full list. Each test starts in
+ * ModTest's fresh level, so the player is the only entity until a test
  * adds more.
  */
 package net.mcreator.youreseeingdungeons.block;
@@ -171,6 +172,41 @@
 			if (actual.equals(full.subList(0, n)))
 				return;
 		throw new AssertionError("not a possible drop: " + actual);
+	}
+
+	/**
+	 * Places the block and breaks it by player until every given drop length has been seen, or
+	 * until tries breaks have been made. Boxes go into rows of 40 starting at (10, 64, 10), so no
+	 * two breaks share a position; for example, break 45 uses (15, 64, 11). Each break must leave
+	 * air, and its drops, read at the block's integer corner, must pass assertOneOf. Fails naming
+	 * the lengths that never appeared and the number of breaks made.
+	 */
+	private void breakUntilAllSeen(Supplier<Block> box, List<Item> full, int tries, int... lengths) {
+		// full.size() + 1 slots, so the longest possible drop, the whole list, fits.
+		boolean[] seen = new boolean[full.size() + 1];
+		int breaks = 0;
+		while (breaks < tries && !allSeen(seen, lengths)) {
+			BlockPos pos = put(box, 10 + breaks % 40, 64, 10 + breaks / 40);
+			breakByPlayer(pos);
+			assertSame(Blocks.f_50016_, at(pos));
+			List<Item> drops = itemsAt(pos.m_123341_(), 64, pos.m_123343_());
+			assertOneOf(drops, full, lengths);
+			// Any other count has already failed in assertOneOf.
+			seen[drops.size()] = true;
+			breaks++;
+		}
+		List<Integer> missing = new ArrayList<>();
+		for (int n : lengths)
+			if (!seen[n])
+				missing.add(n);
+		assertTrue(missing.isEmpty(), "drop lengths never seen in " + breaks + " breaks: " + missing);
+	}
+
+	private static boolean allSeen(boolean[] seen, int... lengths) {
+		for (int n : lengths)
+			if (!seen[n])
+				return false;
+		return true;
 	}
 
 	// ---- plain blocks
@@ -522,24 +558,10 @@
 				YoureSeeingDungeonsModItems.UNREAL_GOLD, YoureSeeingDungeonsModItems.CRUMBS, YoureSeeingDungeonsModItems.TALES_OF_SAND_BROKEN,
 				YoureSeeingDungeonsModItems.UNREAL_DAGGER, YoureSeeingDungeonsModItems.INVISIBILITY_HOOD_CHESTPLATE, YoureSeeingDungeonsModItems.MAGIC_TOWEL,
 				YoureSeeingDungeonsModItems.HEARTH_TOKEN);
-		// Indexed by drop count, and only counts 2, 10, 17, 20 and 23 are allowed. The loop stops
-		// once all five have been seen, or after 2000 breaks.
-		boolean[] seen = new boolean[24];
-		for (int i = 0; i < 2000 && !(seen[2] && seen[10] && seen[17] && seen[20] && seen[23]); i++) {
-			// Boxes go into rows of 40 starting at (10, 64, 10), so no two breaks share a
-			// position; for example, i = 45 uses (15, 64, 11).
-			BlockPos pos = put(YoureSeeingDungeonsModBlocks.HIDEOUT_LOOT_BOX, 10 + i % 40, 64, 10 + i / 40);
-			breakByPlayer(pos);
-			assertSame(Blocks.f_50016_, at(pos));
-			// Drops from this box are expected at the block's integer corner, not at its centre as
-			// in plainBlocks.
-			List<Item> drops = itemsAt(pos.m_123341_(), 64, pos.m_123343_());
-			assertOneOf(drops, full, 2, 10, 17, 20, 23);
-			// seen has 24 slots so that index 23, the longest drop, fits. Any other count has
-			// already failed in assertOneOf.
-			seen[drops.size()] = true;
-		}
-		assertTrue(seen[2] && seen[10] && seen[17] && seen[20] && seen[23]);
+		// Only counts 2, 10, 17, 20 and 23 are allowed, and all five must appear within 2000
+		// breaks. Drops are expected at the block's integer corner, not at its centre as in
+		// plainBlocks.
+		breakUntilAllSeen(YoureSeeingDungeonsModBlocks.HIDEOUT_LOOT_BOX, full, 2000, 2, 10, 17, 20, 23);
 		// Every item dropped over all the breaks must answer m_32063_ with true.
 		assertTrue(all(ItemEntity.class).stream().allMatch(ItemEntity::m_32063_));
 	}
@@ -555,17 +577,8 @@
 				YoureSeeingDungeonsModItems.MAGIC_PAPER, YoureSeeingDungeonsModItems.MELON_HEART_ITEM, YoureSeeingDungeonsModItems.HEARTH_TOKEN);
 		// Index 3 is the trophy, a block supplier that items turned into its block item.
 		assertTrue(full.get(3) instanceof BlockItem);
-		boolean[] seen = new boolean[19];
-		// At most 500 breaks. seen has 19 slots for the drop counts 4, 12 and 18.
-		for (int i = 0; i < 500 && !(seen[4] && seen[12] && seen[18]); i++) {
-			BlockPos pos = put(YoureSeeingDungeonsModBlocks.LOOT_BOX_QUARTZ_BLOCK, 10 + i % 40, 64, 10 + i / 40);
-			breakByPlayer(pos);
-			assertSame(Blocks.f_50016_, at(pos));
-			List<Item> drops = itemsAt(pos.m_123341_(), 64, pos.m_123343_());
-			assertOneOf(drops, full, 4, 12, 18);
-			seen[drops.size()] = true;
-		}
-		assertTrue(seen[4] && seen[12] && seen[18]);
+		// At most 500 breaks, within which the drop counts 4, 12 and 18 must all appear.
+		breakUntilAllSeen(YoureSeeingDungeonsModBlocks.LOOT_BOX_QUARTZ_BLOCK, full, 500, 4, 12, 18);
 	}
 
 	// ---- redstone
